When the alphabet onboarding misbehaves on a device, the log says nothing about it. A context of the wrong type simply throws. Painted scrims are skipped silently for a translucent host. The handle hint and the onboarding sequence can be cancelled or fail without a word from this class, and a scrim with no size runs its whole animation unseen. Please make each of these situations recognisable from logcat, including which scrim is concerned and whether its animation finished. Behaviour on screen and the exceptions callers get must stay as they are.

This class makes several decisions that affect what the user sees, and it reports none of them. If the onboarding does not appear, or appears without its edge scrims, the possible causes look the same from outside: a translucent host, a cancelled coroutine, or a scrim that has not been measured. I want each of these to leave its own line in logcat, under one tag, without changing what the dialog does.

The first silent spot is the host check. The present condition casts `context` to `HostActivity` and negates `isTranslucent` in one expression, and only an opaque host gets a scrim colour. For a translucent host the block is skipped with no trace, so someone looking at missing scrims cannot tell a deliberate skip from a fault. I turn the condition round: the translucent branch logs that the scrim backgrounds are skipped, and the existing painting code becomes the `else` branch. An opaque host still reaches the same painting code.

The cast itself can throw a `ClassCastException`. The runtime's message probably names the classes already, but if a caller higher up swallows the exception, nothing is left. I therefore catch it around the cast alone, log the actual class of the context together with the exception, and rethrow the same object. Keeping `isTranslucent` outside the `try` matters, because a `ClassCastException` raised inside that property would otherwise be reported as a wrong context. A safe cast with an early exit would also avoid the crash, but it would change what callers get, and that is not wanted here. The constructor is called from `OnboardingClickHandler`, and its parameters stay untouched.

The second silent spot is the pair of `scope.launch` calls, one for `HandleHint` and one for `OnboardingSequence`. Both discard the returned `Job`. If the scope is already cancelled when `startOnboarding` is called, the sequence never runs and the call still returns normally. I attach `invokeOnCompletion` to each job, so the end of the coroutine is always reported: finished, cancelled, or failed with its stack trace.

I considered wrapping the two blocks in a `try`/`catch` inside a new lambda instead. That would miss the case that interests me most, because a coroutine whose scope is already cancelled does not execute its body, and so its `catch` would never run either. It would also mean calling `HandleHint` and `OnboardingSequence` in a different way from today. A completion handler only observes the job. It does not consume the exception, so a failure still propagates through the scope as it does now.

Cancellation and failure need different treatment. Closing a dialog in the middle of its sequence is probably ordinary, so a `CancellationException` is logged at debug level with its message, while any other throwable is logged at error level. Completion handlers can run on any thread and should be quick and not throw. The helper I add for this only writes to the log, so it meets those conditions. If the scope already reports uncaught exceptions, a failure will appear twice, and I accept that because my line says which of the two coroutines it belongs to.

The third silent spot is `animateScrim`. It sets `pivotX` to half of `scrim.width` at the moment of the call. For a scrim 300 px wide and 200 px tall, the pivot is at x=150, as the comment describes, and the new code logs "Animating left scrim, size 300x200" if the view is the left one. For a scrim that has not been laid out, both dimensions are 0, the pivot is at x=0, and the animation still starts. Today nothing distinguishes that call from the first one. With the new check it produces a warning that contains "0x0" and says that the scrim may not be laid out yet.

I only warn in that case and do not wait for layout or return early. The method suspends until its animations end, and `OnboardingSequence` probably relies on that timing, so skipping the animation would shift whatever follows. The check uses "or" between width and height, because a 300x0 scrim is just as invisible as a 0x0 one.

A second line follows the shrink phase, which takes 250 ms. If the coroutine is cancelled while `awaitAnimation` is suspended, that final line is missing, and the cancellation line from the job's completion handler explains why. The scrims are identified through the two ids the layout uses, as "left" or "right", and any other view is shown by its numeric id, because `animateScrim` is public and accepts any `View`.

A test should pin down that a context which is not a `HostActivity` still causes a `ClassCastException`, and that the log names its class. It should also start the onboarding on a cancelled scope and expect the cancelled message at debug level, then let a coroutine fail with an `IllegalStateException` and expect an error entry with that throwable. For `animateScrim`, one case with a 300x200 view should give no warning, and one case with a 300x0 view should give exactly one.

@@ -8,10 +8,12 @@
 package app.launcher
 
 import androidx.core.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AlphabetOnboardingDialog(
@@ -34,9 +36,19 @@
         val leftScrim = dialogView.findViewById<View>(R.id.scrim_view_left)
         val rightScrim = dialogView.findViewById<View>(R.id.scrim_view_right)
 
-        // Only opaque activities get the painted scrims. The cast assumes the context is a
-        // HostActivity and throws if not.
-        if (!(context as HostActivity).isTranslucent) {
+        // The context must be a HostActivity. If it is not, its class is logged and the
+        // ClassCastException still reaches the caller.
+        val hostActivity = try {
+            context as HostActivity
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Expected a HostActivity context, got ${context.javaClass.name}", e)
+            throw e
+        }
+
+        // Only opaque activities get the painted scrims.
+        if (hostActivity.isTranslucent) {
+            Log.d(TAG, "Host activity is translucent, skipping scrim backgrounds")
+        } else {
             val scrimColor = ContextCompat.getColor(this.context, R.color.scrim_intense)
             leftScrim.background = ScrimBackground.create(
                 color = scrimColor,
@@ -58,13 +70,16 @@
 
         // HandleHint receives the right handle before the left one.
         scope.launch(block = HandleHint(this, rightHandle, leftHandle))
+            .invokeOnCompletion { cause -> logCompletion("Handle hint", cause) }
     }
 
     override val layoutResId: Int
         get() = R.layout.dialog_alphabet_onboarding
 
     override fun startOnboarding() {
+        Log.d(TAG, "Starting onboarding sequence")
         scope.launch(block = OnboardingSequence(this))
+            .invokeOnCompletion { cause -> logCompletion("Onboarding sequence", cause) }
     }
 
     // Gives OnboardingSequence access to the base implementation.
@@ -77,6 +92,15 @@
      * at its top edge.
      */
     suspend fun animateScrim(scrim: View) {
+        val label = scrimLabel(scrim)
+        val size = "${scrim.width}x${scrim.height}"
+        // Without a size the pivots are wrong and the animation runs unseen.
+        if (scrim.width == 0 || scrim.height == 0) {
+            Log.w(TAG, "Animating $label scrim with size $size, it may not be laid out yet")
+        } else {
+            Log.d(TAG, "Animating $label scrim, size $size")
+        }
+
         scrim.scaleY = 0f
         scrim.scaleX = 0f
         scrim.pivotX = scrim.width / 2f
@@ -99,5 +123,29 @@
             .setDuration(250L)
             .setInterpolator(MotionCurves.emphasizedAccelerate)
             .awaitAnimation()
+
+        Log.d(TAG, "Finished animating $label scrim")
+    }
+
+    private fun scrimLabel(scrim: View): String = when (scrim.id) {
+        R.id.scrim_view_left -> "left"
+        R.id.scrim_view_right -> "right"
+        else -> "id=${scrim.id}"
+    }
+
+    /**
+     * Reports how a launched coroutine ended. Cancellation is an ordinary outcome, so only other
+     * causes are logged as errors.
+     */
+    private fun logCompletion(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name finished")
+            is CancellationException -> Log.d(TAG, "$name cancelled: ${cause.message}")
+            else -> Log.e(TAG, "$name failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlphabetOnboarding"
     }
 }
